Signing only works on request content held as a String, so a binary body such as an image or compressed payload cannot be signed: turning it into text and back to UTF-8 changes its bytes, and the sign no longer matches what is sent. Large bodies must also sit in memory as text. Please let callers pass an InputStream to SignUtil.sign next to the request and have its exact bytes signed in place of content, for all four sign types. Read failures should come back as an unsuccessful SignResult. Existing sign(request) results and error codes must stay the same.

The limitation starts with the type that every signing path works on. The MD5, SHA-256 and SM3 paths build digestStr as appSec, an ampersand and content, and then encode the whole string as UTF-8. The HMAC path hands content to hmacSha256Hex as srcText and encodes it there. In each case the bytes that get hashed are whatever UTF-8 makes of a String, and no route exists for bytes that never were text.

A small example shows the damage. Take appSec "k" and a body that is the single byte FF. To sign it today, the caller has to make a String from it first. Decoded as UTF-8 it becomes the replacement character U+FFFD, so the MD5 path hashes 6B 26 EF BF BD. Decoded as Latin-1 it becomes a character that encodes to C3 BF, so the path hashes 6B 26 C3 BF. Neither is the 6B 26 FF that a receiver hashing the raw body would use. With the body passed as a stream, the digest gets the two prefix bytes and then FF, untouched.

Size is the second reason. The joined string is a fresh copy of the content, and getBytes produces another array on top of that, all before the digest sees anything. MessageDigest, SM3Digest and Mac all accept input in pieces, so a body never needs to be held whole. Reading through one 8192-byte buffer is enough: a 20000-byte in-memory stream arrives as 8192, 8192 and 3616 bytes.

I consider taking a byte array instead of a stream. That cures the corruption but keeps the memory cost, and a caller who has an array can wrap it in a ByteArrayInputStream at no real expense. The stream covers both needs with one entry point, so I go with sign(SignRequest, InputStream).

The other question is whether to put four streaming variants beside the four String paths. I do not want that, because the two sets would have to agree byte for byte forever, with nothing in the code holding them together. Instead, each path takes an optional body and reads its content as a stream in every case; when body is null, the content string is encoded and wrapped. sign(request) then simply calls sign(request, null), and there is one computation per algorithm to trust.

The three digest classes share no common type I can pass around, so the read loop needs a small private interface, ByteSink, with a single update method. An adapter for each class is a few lines, and the loop itself exists once in feed. The alternative, the same loop repeated for MessageDigest, SM3Digest and Mac, is about as long but gives three places to get the count argument wrong. That argument matters: only the first count bytes of the buffer are fresh after a short read.

Splitting the joined string into prefix and content must not alter existing signs. UTF-8 encodes character by character, and the only thing that could go wrong at a cut is a surrogate pair falling across it. The cut comes right after the ampersand, which is never half of a pair, so the encoded pieces laid end to end equal the encoding of the whole. For appSec "k" and content "a=1", the present lines hash 6B 26 61 3D 31 in one go; the new ones hash 6B 26 and then 61 3D 31, which gives the same digest.

Null content needs care, because the paths differ today. In the three joining paths, Java concatenation turns null into the text "null", so a sign is produced over "k&null". In the HMAC path, srcText.getBytes throws a NullPointerException inside the try block and the result carries 701. I keep both behaviours: openContent uses String.valueOf, while signHmacSha256 calls getBytes directly on request.content within its try. Making the two alike would be tidier, but it would change a result that callers get now.

Read failures fit the handling that is already there. UnsupportedEncodingException is a kind of IOException, so widening the catch in signMd5 sends a failed read to 704, and the same widening in signSha256 gives success false with no code, which its comment already describes. SM3 and HMAC catch Exception, so they report 702 and 701. Declaring a checked IOException on the new method would make callers handle failure in two ways, and sign(request) would have to swallow an exception that cannot occur there. The price is that a read error and a digest error look the same by code.

One difference in SHA-256 stays put on purpose. Its digest comes from sha256Digest, which raises an unchecked IllegalArgumentException when the algorithm is missing, and signSha256 does not catch that. I still obtain the digest through the same helper, so this remains as it is. The sha256 and sha256Bytes helpers have nothing left to do once the digest is fed in pieces, so they go.

Ownership of the stream has to be stated plainly for callers. The method reads it to the end and does not close it, since the caller opened it and may want to reset it before sending the same bytes. When no secret can be found, the 7014.4 result comes back before any path runs, so the stream is not read at all. A null body means that request.content is signed, and a non-null body wins over whatever content holds.

The debug line in the joining paths prints content after the masked prefix. With a body, that field is not what gets hashed, so printing it would mislead anyone comparing signatures. A small helper returns the present text when there is no body and a fixed marker when there is one. The HMAC path writes no such line, and I leave it that way.

The Android API annotations need a look as well. sm3Digest carries TargetApi 19 because it uses StandardCharsets; with the encoding done by charset name in the shared helpers, it no longer has that need and the annotation can go. hmacSha256Hex still encodes its key through StandardCharsets, so its annotation and the remark about it stay true.

Tests should pin equality first: for each of sign types 3, 4, 5 and the default, sign(request) with content "a=1" and a stream over the same three bytes must give the same sign. Next comes a body with the byte FF, checked against a digest computed independently over 6B 26 FF. A body longer than 8192 bytes, and a stream that returns only a few bytes per read, cover the loop. An empty stream should match empty content. A stream that throws IOException should give 704 for MD5, no code for SHA-256, 702 for SM3 and 701 for HMAC, each with a null sign. Null content should keep its present outcome on every path.

@@ -4,7 +4,9 @@
  * when none is found, and then dispatches. The MD5, SHA-256 and SM3 paths hash the string appSec +
  * "&" + content, while HMAC-SHA256 keys the MAC with appSec and hashes content alone. Each path
  * returns a SignResult carrying the request's signType, a lowercase hex sign on success and,
- * except for SHA-256, a path-specific error code on failure.
+ * except for SHA-256, a path-specific error code on failure. The content is request.content or,
+ * when the caller passes an InputStream, the exact bytes of that stream in its place. Both are fed
+ * to the digest piece by piece through the same code.
  */
 package security.sign;
 
@@ -20,7 +22,9 @@
 
 import appcontext.AppContextProvider;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -34,23 +38,30 @@
 public final class SignUtil {
     private static final char[] HEX_LOWER_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     private static final char[] HEX_UPPER_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Common face of MessageDigest, SM3Digest and Mac, which share no type of their own but all
+     * accept their input in pieces. Only the first length bytes of data are valid.
+     */
+    private interface ByteSink {
+        void update(byte[] data, int length);
+    }
 
     /**
      * Example: appSec "k" and content "a=1" hash the UTF-8 bytes of "k&a=1", and the 16-byte MD5
      * becomes 32 hex characters. On failure sign stays null and the error code is 704.
      */
-    private static SignResult signMd5(SignRequest request) {
-        String digestStr = request.appSec + "&" + request.content;
-        LoggerFactory.getTraceLogger().debug("ClientSignUtil", "***&" + request.content);
+    private static SignResult signMd5(SignRequest request, InputStream body) {
+        LoggerFactory.getTraceLogger().debug("ClientSignUtil", describeContent(request, body));
         SignResult signResult = new SignResult();
         signResult.signType = request.signType;
         String sign = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] cipher = messageDigest.digest(digestStr.getBytes("utf-8"));
+            byte[] cipher = digestJoined(MessageDigest.getInstance("MD5"), request, body);
             sign = toHexString(cipher);
             signResult.setSuccess(true);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             signResult.setErrorCode("704");
             signResult.setSuccess(false);
@@ -71,11 +82,64 @@
         }
     }
 
-    @TargetApi(19)
-    private static String sm3Digest(String srcText) {
-        byte[] data = srcText.getBytes(StandardCharsets.UTF_8);
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(data, 0, data.length);
+    /**
+     * The text for the debug log. With a body, request.content is not what gets signed, so a fixed
+     * marker takes its place.
+     */
+    private static String describeContent(SignRequest request, InputStream body) {
+        return body != null ? "***&[body]" : "***&" + request.content;
+    }
+
+    /**
+     * Picks the bytes to sign: the body when there is one, otherwise the UTF-8 bytes of
+     * request.content. A null content counts as the text "null", as in a string concatenation.
+     */
+    private static InputStream openContent(SignRequest request, InputStream body) throws IOException {
+        if (body != null) {
+            return body;
+        }
+        return new ByteArrayInputStream(String.valueOf(request.content).getBytes("utf-8"));
+    }
+
+    /**
+     * Reads content to its end and passes every byte on. The stream is not closed.
+     */
+    private static void feed(InputStream content, ByteSink sink) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            sink.update(buffer, count);
+        }
+    }
+
+    /**
+     * Feeds appSec + "&" and then the content. Encoding the two parts separately gives the same
+     * bytes as encoding the joined string, because "&" is never half of a surrogate pair.
+     */
+    private static void feedJoined(SignRequest request, InputStream body, ByteSink sink) throws IOException {
+        byte[] prefix = (request.appSec + "&").getBytes("utf-8");
+        sink.update(prefix, prefix.length);
+        feed(openContent(request, body), sink);
+    }
+
+    private static byte[] digestJoined(final MessageDigest messageDigest, SignRequest request, InputStream body) throws IOException {
+        feedJoined(request, body, new ByteSink() {
+            @Override
+            public void update(byte[] data, int length) {
+                messageDigest.update(data, 0, length);
+            }
+        });
+        return messageDigest.digest();
+    }
+
+    private static String sm3Digest(SignRequest request, InputStream body) throws IOException {
+        final SM3Digest sm3 = new SM3Digest();
+        feedJoined(request, body, new ByteSink() {
+            @Override
+            public void update(byte[] data, int length) {
+                sm3.update(data, 0, length);
+            }
+        });
         // getDigestSize is 32 for SM3, so the hex result is 64 characters long.
         byte[] hash = new byte[sm3.getDigestSize()];
         sm3.doFinal(hash, 0);
@@ -87,11 +151,17 @@
      * StandardCharsets needs API 19, which the annotation reflects.
      */
     @TargetApi(19)
-    private static String hmacSha256Hex(String srcText, String key) throws InvalidKeyException, NoSuchAlgorithmException {
-        Mac hmacSha256 = Mac.getInstance("hmacsha256");
+    private static String hmacSha256Hex(InputStream content, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        final Mac hmacSha256 = Mac.getInstance("hmacsha256");
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "hmacsha256");
         hmacSha256.init(secretKey);
-        byte[] macBytes = hmacSha256.doFinal(srcText.getBytes(StandardCharsets.UTF_8));
+        feed(content, new ByteSink() {
+            @Override
+            public void update(byte[] data, int length) {
+                hmacSha256.update(data, 0, length);
+            }
+        });
+        byte[] macBytes = hmacSha256.doFinal();
         StringBuilder hexString = new StringBuilder();
         for (byte macByte : macBytes) {
             // OR-ing with 0x100 forces a three-digit hex string, so small bytes keep their leading
@@ -134,14 +204,6 @@
         return getMessageDigest("SHA-256");
     }
 
-    private static byte[] sha256(byte[] input) {
-        return sha256Digest().digest(input);
-    }
-
-    private static byte[] sha256Bytes(String dataStr) throws UnsupportedEncodingException {
-        return sha256(dataStr.getBytes("utf-8"));
-    }
-
     private static String toHexString(byte[] input) {
         return new String(toHexChars(input));
     }
@@ -150,17 +212,16 @@
      * Unlike the other paths, a failure here sets no error code, only success false with a null
      * sign.
      */
-    private static SignResult signSha256(SignRequest request) {
-        String digestStr = request.appSec + "&" + request.content;
-        LoggerFactory.getTraceLogger().debug("ClientSignUtil", "***&" + request.content);
+    private static SignResult signSha256(SignRequest request, InputStream body) {
+        LoggerFactory.getTraceLogger().debug("ClientSignUtil", describeContent(request, body));
         SignResult signResult = new SignResult();
         signResult.signType = request.signType;
         String sign = null;
         try {
-            byte[] cipher = sha256Bytes(digestStr);
+            byte[] cipher = digestJoined(sha256Digest(), request, body);
             sign = toHexString(cipher);
             signResult.setSuccess(true);
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             signResult.setSuccess(false);
         }
@@ -168,15 +229,14 @@
         return signResult;
     }
 
-    private static SignResult signSm3(SignRequest request) {
-        String digestStr = new StringBuilder(request.appSec).append("&").append(request.content).toString();
-        LoggerFactory.getTraceLogger().debug("ClientSignUtil", "***&" + request.content);
+    private static SignResult signSm3(SignRequest request, InputStream body) {
+        LoggerFactory.getTraceLogger().debug("ClientSignUtil", describeContent(request, body));
         SignResult signResult = new SignResult();
         signResult.signType = request.signType;
         try {
-            // Any exception from the digest, including a runtime one, maps to error code 702, and
-            // sign is left unset.
-            signResult.sign = sm3Digest(digestStr);
+            // Any exception from the digest or from reading the body, including a runtime one, maps
+            // to error code 702, and sign is left unset.
+            signResult.sign = sm3Digest(request, body);
             signResult.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,13 +246,15 @@
         return signResult;
     }
 
-    private static SignResult signHmacSha256(SignRequest request) {
+    private static SignResult signHmacSha256(SignRequest request, InputStream body) {
         SignResult signResult = new SignResult();
         signResult.signType = request.signType;
         try {
+            // Unlike in openContent, a null request.content without a body is a failure here.
+            InputStream content = body != null ? body : new ByteArrayInputStream(request.content.getBytes("utf-8"));
             // Argument order matters: content is the message and appSec is the key. Any failure
             // maps to 701.
-            signResult.sign = hmacSha256Hex(request.content, request.appSec);
+            signResult.sign = hmacSha256Hex(content, request.appSec);
             signResult.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,11 +265,23 @@
     }
 
     /**
+     * Signs request.content, exactly as sign(request, null) does.
+     */
+    public static SignResult sign(SignRequest request) {
+        return sign(request, null);
+    }
+
+    /**
+     * Signs the bytes of body in place of request.content, which is then ignored; a null body means
+     * that request.content is signed. The body is read to its end but not closed, so a caller that
+     * also sends it must reset or reopen it. A failed read gives the same unsuccessful result as a
+     * failed digest of that signType.
+     *
      * Mutates the request: a secret found in the meta-data is written back into request.appSec, so
      * a caller reusing the object sees it. A secret that is still empty yields error code 7014.4,
-     * and signType is not set on that result.
-     */
-    public static SignResult sign(SignRequest request) {
+     * signType is not set on that result, and the body is left unread.
+     */
+    public static SignResult sign(SignRequest request, InputStream body) {
         if (TextUtils.isEmpty(request.appSec)) {
             request.appSec = getAppSecFromMetaData(AppContextProvider.getContext());
         }
@@ -221,16 +295,16 @@
         // 3: HMAC-SHA256, 4: SHA-256, 5: SM3, anything else: MD5
         switch (request.signType) {
             case 3: {
-                return signHmacSha256(request);
+                return signHmacSha256(request, body);
             }
             case 4: {
-                return signSha256(request);
+                return signSha256(request, body);
             }
             case 5: {
-                return signSm3(request);
+                return signSm3(request, body);
             }
             default:
-                return signMd5(request);
+                return signMd5(request, body);
         }
     }
 
